The order list can only show the orders it was given when it was created. Once the screen is up there is no way to give it a fresh set of orders, for example after an order changes status or a new one is placed. The owning activity would have to rebuild the whole fragment. Worse, once the "no orders" view replaces the list it can never switch back, even if orders arrive later. The owning screen needs a way to replace the shown orders in place, with the list and the empty view kept in step both ways.

Today onCreateView copies every entry of the "ArrayListInfos" argument into orderServiceInfo, which is the list the OrderAdapter was built over. It then calls notifyDataSetChanged and attaches the adapter. Only at the end does it check whether the argument list has size zero, and if so it calls GotoWarshCar. That method sets the ListView to GONE and the NoOrder view to VISIBLE. Nothing anywhere sets those two views back, and nothing outside onCreateView ever touches orderServiceInfo. The data is a one-time snapshot of the arguments. OrderListActivity only creates the fragment with a plain constructor, so the one thing it can do with new data today is build and swap in a whole new fragment.

What I want is a public method on the fragment that takes a new ArrayList of OrderInfo and shows it in the existing list. It must also put the empty view and the list into the state that fits the new contents. I call it refreshOrders. That is the name the owning activity will use, so it has to be stated.

The empty check has to work from the current contents rather than from the bundle, so I move it into a small private updateEmptyState. If orderServiceInfo is empty, it still goes through GotoWarshCar, so the first-time behaviour and the CarServeActivity button wiring stay as they are. Otherwise it makes order_service_listview VISIBLE and NoOrder GONE, which is the reverse that is missing today. onCreateView calls it in place of the old bundle-size check. After the copy loop, orderServiceInfo has exactly as many entries as the argument list, so the initial outcome does not change. An empty argument list still shows NoOrder. A non-empty one leaves the list showing, and NoOrder is set to GONE, which is probably its state in the layout already.

GotoWarshCar and the reverse branch both need the inflated root view, but it is only a local in onCreateView. I keep it in a new rootView field, set right after inflation. I clear it in onDestroyView. A fragment on the back stack loses its view but keeps its fields, and the next onCreateView builds orderServiceInfo and the adapter again from the arguments anyway. refreshOrders therefore does nothing while rootView is null. A call before the view exists, or after it is gone, cannot reach a stale or missing view. I considered writing the new orders back into the argument bundle so they would outlive a rebuild. That needs OrderInfo to be usable with putParcelableArrayList, which I would still have to check, and it changes what the arguments hold for the caller. So I leave the arguments untouched and state the limit in the method's comment.

Inside refreshOrders I clear orderServiceInfo and add every entry of the given list, treating null as no orders. Then I call notifyDataSetChanged and updateEmptyState. I fill the existing list rather than building a new adapter, because the adapter was built over orderServiceInfo. The existing code relies on notifyDataSetChanged after filling that same list, so the adapter probably keeps the list it was given. Building a new adapter would also mean setting it on the ListView again for no gain. The row-tap listener reads orderServiceInfo.get(position), so it sees the new entries at once.

The disabled-after-tap logic stays as it is. If a row was tapped, the list remains disabled until onResume, and a refresh in between does not re-enable it. That is right, because the detail screen is still on its way. GotoWarshCar resets the WarshCar click listener each time it runs, which is harmless.

Two examples. Suppose the arguments hold an empty list. Today NoOrder shows, and it stays that way for the life of the view. With the new code NoOrder shows at first, and a later refreshOrders with two orders makes the list VISIBLE with two rows and NoOrder GONE. Now suppose the arguments hold three orders and refreshOrders is called with an empty list. The three rows go away and NoOrder appears with its working button.

A test should pin down four things. An empty argument list still shows NoOrder after creation. refreshOrders with entries hides NoOrder and shows exactly those entries in the same order. refreshOrders with an empty list or null switches back to NoOrder. A call after onDestroyView leaves everything untouched without throwing. The class comment needs one more sentence, because it now says only that the empty view replaces the list.

@@ -4,7 +4,8 @@
  * OrderDetailAsync with the logged-in phone number, order ID and status. The disabled view is
  * remembered in adapterViewFinal, and onResume enables it again, so taps stay blocked until the
  * fragment returns to the foreground. With no entries, GotoWarshCar swaps the list for a NoOrder
- * view whose button starts CarServeActivity.
+ * view whose button starts CarServeActivity. The owning screen can replace the shown orders later
+ * through refreshOrders, which switches between the list and the NoOrder view in either direction.
  */
 package com.obnorio.hanetong.fragment;
 
@@ -37,11 +38,17 @@
 	 */
 	private AdapterView<?> adapterViewFinal;
 	private ArrayList<OrderInfo> orderServiceInfo;
+	/**
+	 * Root of the inflated layout, kept so that a later refresh can switch between the list and
+	 * the NoOrder view. Null while the fragment has no view.
+	 */
+	private View rootView;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order_service,
 				container, false);
+		rootView = view;
 		// The adapter is created over this list while it is still empty, and notifyDataSetChanged
 		// follows the copy loop.
 		orderServiceInfo = new ArrayList<OrderInfo>();
@@ -79,11 +86,8 @@
 
 			}
 		});
-		// Only a list of size zero reaches this branch, which replaces the list with the empty
-		// view.
-		if (bundle.getParcelableArrayList("ArrayListInfos").size() <= 0) {
-			GotoWarshCar(view);
-		}
+		// Shows the NoOrder view in place of the list when no entries were copied.
+		updateEmptyState();
 		return view;
 	}
 
@@ -114,4 +118,39 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the shown orders with the given ones and switches between the list and the
+	 * NoOrder view to match. Null counts as no orders. Does nothing while the fragment has no
+	 * view; the fragment arguments are left unchanged.
+	 */
+	public void refreshOrders(ArrayList<OrderInfo> orders) {
+		if (rootView == null) {
+			return;
+		}
+		orderServiceInfo.clear();
+		if (orders != null) {
+			orderServiceInfo.addAll(orders);
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * 根据订单数量在列表和空界面之间切换
+	 */
+	private void updateEmptyState() {
+		if (orderServiceInfo.size() <= 0) {
+			GotoWarshCar(rootView);
+		} else {
+			order_service_listview.setVisibility(View.VISIBLE);
+			rootView.findViewById(R.id.NoOrder).setVisibility(View.GONE);
+		}
+	}
+
 }
